Ending annotation during live sharing does not reliably release the drawing back ends. When both a file-presenting provider and a screen-share provider exist, the screen-share annotator is started when annotation begins but never stopped when it ends. When the toolbar is refreshed in the middle of annotating, for example on a page or role change, the fragment treats annotation as over. But the file tool stays active, the annotator keeps running and the video frame keeps its toolbar position. Every way of ending annotation should leave the back ends idle and the video frame in its default place.

Annotation has one start path and two ways to end. onAnnotationStarted sets annotating, notifies the listener and positions the video frame. It then calls start() on the screen-share annotator whenever getScreenShareAnnotator() returns one, whether or not a file-presenting tool provider also exists. onAnnotationStopped works differently. It resets the file provider's tool type to None when that provider exists, and calls annotator.stop() only in the else branch. So when both back ends are present, the annotator is started and never stopped.

The second way to end is refreshAnnotationToolbar. When annotating is true it clears the flag and calls onAnnotationEnded on the listener. Its own javadoc says it does this without touching the back ends. After that, the pager tap handler treats annotation as finished and toggles the panel on taps. Meanwhile the file provider may still hold Handwriting or another tool, the annotator may still be started, and the video frame keeps whatever margins the toolbar layout gave it. The flag and the real state no longer agree.

Take the first example: a file is being presented while a screen-share provider exists. Start calls annotator.start(). Stop sets the tool type to None and skips the annotator, so it stays started after the panel says annotation is off. With the new behaviour, stop also calls annotator.stop(), matching the start condition exactly.

Take the second example: the user is annotating with the toolbar open, so the frame's right margin is 2 * margin + annotationRectWidth. The host then calls refreshAnnotationToolbar. Today the flag goes false, the tool type stays as selected and the right margin stays at 2 * margin + annotationRectWidth. After the fix, the tool type becomes None, the annotator is stopped, and resetVideoMargins puts the frame back at right margin margin and bottom margin 2 * margin + annotationRectWidth. That is the same layout onAnnotationStopped produces.

I will move the teardown into one private method, releaseAnnotationBackEnds, and call it from onAnnotationStopped and from the annotating branch of refreshAnnotationToolbar. The method resets the file tool to None if present, stops the annotator if present, and resets the margins. Both callers keep their current order: the flag is cleared and the listener notified first, then the back ends are released. One shared method keeps the two end paths from drifting apart again.

The code suggests another option: make the start path as narrow as the stop path, starting the annotator only when there is no file provider. I am not taking it. Undo and redo already prefer the annotator whenever it exists, and stroke size goes to both back ends. That suggests the rest of the fragment expects the annotator to be live alongside a file provider. Narrowing the start would leave undo and redo acting on an annotator that was never started. Widening the stop only releases what the start acquired.

Edge cases. If neither back end exists, the helper only resets margins, which is what onAnnotationStopped already does. videoFrame is assigned in onViewCreated, and annotating only becomes true through panel callbacks, which need the panel inflated in that same method. So whenever the refresh branch runs, the frame is set. During a screen share, refreshAnnotationToolbar also calls actionPanel.stopAnnotation() after this branch. If that fires onAnnotationStopped back through the listener, the release runs a second time. Setting None twice and stopping an already stopped annotator are probably harmless, but this should be checked. Two comments become false and must be updated: the start comment that contrasts itself with the stop path, and the refreshAnnotationToolbar javadoc. Nothing public changes. The OnLiveSharingEventListener callbacks fire exactly as before.

A test should use a fake LiveMeetManager with both providers present. Running start then stop should stop the annotator once and set the tool type to None. Running start, then a tool selection, then refreshAnnotationToolbar should end with tool type None, the annotator stopped and the default margins applied. refreshAnnotationToolbar while not annotating should touch neither back end and leave the margins unchanged.

@@ -165,7 +165,8 @@
             }
 
             // The annotator is started whenever a screen-share provider exists, even if a file
-            // tool provider is present, unlike the stop path below.
+            // tool provider is present; releaseAnnotationBackEnds stops it under the same
+            // condition.
             IMxScreenShareAnnotator annotator = getScreenShareAnnotator();
             if (annotator != null) {
                 annotator.start();
@@ -180,18 +181,8 @@
                 eventListener.onAnnotationEnded();
             }
 
-            AnnotationToolProvider toolProvider = getAnnotationToolProvider();
-            IMxScreenShareAnnotator annotator = getScreenShareAnnotator();
-            // Stopping clears the file provider's tool type to None; the screen-share annotator is
-            // stopped only when there is no file-presenting provider.
-            if (toolProvider != null) {
-                toolProvider.setToolType(AnnotationToolProvider.AnnotationToolType.None);
-            } else if (annotator != null) {
-                annotator.stop();
-            }
-
-            // Sets the same gravity and margins as applyDefaultVideoMargins.
-            resetVideoMargins();
+            // Both back ends are released and the video frame returns to its default margins.
+            releaseAnnotationBackEnds();
         }
 
         @Override
@@ -676,8 +667,8 @@
     }
 
     /**
-     * Ends any ongoing annotation locally by clearing the flag and notifying the listener, without
-     * changing the back ends' tool types, then rebuilds the panel's buttons and tools.
+     * Ends any ongoing annotation by clearing the flag, notifying the listener and releasing both
+     * back ends the same way onAnnotationStopped does, then rebuilds the panel's buttons and tools.
      */
     public void refreshAnnotationToolbar() {
         if (annotating) {
@@ -685,6 +676,7 @@
             if (eventListener != null) {
                 eventListener.onAnnotationEnded();
             }
+            releaseAnnotationBackEnds();
         }
 
         if (actionPanel != null) {
@@ -807,6 +799,23 @@
         vfLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         vfLayoutParams.setMargins(0, 0, (2 * margin + annotationRectWidth), (3 * margin + annotationRectWidth));
         videoFrame.setLayoutParams(vfLayoutParams);
+    }
+
+    /**
+     * Shared end of annotation: the file provider's tool type goes back to None, the screen-share
+     * annotator is stopped whenever it exists, matching onAnnotationStarted, and the video frame
+     * gets the same gravity and margins as applyDefaultVideoMargins.
+     */
+    private void releaseAnnotationBackEnds() {
+        AnnotationToolProvider toolProvider = getAnnotationToolProvider();
+        if (toolProvider != null) {
+            toolProvider.setToolType(AnnotationToolProvider.AnnotationToolType.None);
+        }
+        IMxScreenShareAnnotator annotator = getScreenShareAnnotator();
+        if (annotator != null) {
+            annotator.stop();
+        }
+        resetVideoMargins();
     }
 
     private void resetVideoMargins() {
